Creating a code library accepts any text as its name. Pressing OK with an empty or blank name creates a library with no usable name. Entering a name that is already in the list goes ahead as if it were free, although libraries are told apart only by name. The suggested default can itself be a name that is taken. Blank and already used names should be refused with the existing name prompt, leaving the dialog open and the typed text intact. Spaces around a name should be dropped, and the suggestion should be a free name.

The OK handler of the create dialog takes nameEditText.getText().toString() and puts it straight into a new ProjectGroup as g.name. Nothing stands between the typed text and the group. The name matters more than a label would, because the comment beside it says the library's file path is the config directory plus the name plus ".fcl". An empty name therefore leads to a file called just ".fcl", and a repeated name leads to the same file as the library that already has it.

The suggestion makes the repeated name easy to reach. When the starting name has no usable dash, "-1" is appended and the result goes into the text field without being compared with the names on the screen. If the last name is "roads" and the list already holds "roads" and "roads-1", the field opens with "roads-1". A user who trusts the default and presses OK asks for a second "roads-1". What the manager does with that, whether it replaces the entry, ignores it or keeps both, still has to be checked, but none of those is what someone creating a new library wants.

The check belongs where the name is accepted, so I put it in the OK handler, ahead of the ProjectGroup. The text is trimmed first, then refused if it is empty or already in libraryNames. Trimming before comparing matters: today "roads " with a trailing space goes through as a name of its own that looks the same as "roads" on screen. With the new lines it becomes "roads" and is refused when "roads" is in the list, or stored without the space when it is not. Three spaces, which today become the name as they are, trim to nothing and are refused.

Refusing is only useful if the user can correct the text. A listener passed to setPositiveButton cannot do that, since AlertDialog dismisses itself after any of its buttons is pressed. Reopening the dialog from the handler would work, but it would throw away what was typed and put the default back. I prefer to register the button with a null listener, show the dialog, and then set a View.OnClickListener on the button from getButton. The button only exists once the dialog is shown, so that order is required. The handler then has to call dismiss itself, and it does so only after the name passes.

This ordering also means the cancel button has to be configured before the dialog is created, so its setup moves ahead of the OK handler. Its own behaviour is the same: it dismisses the dialog and nothing else. The dialog variable becomes final because the OK handler refers to it.

For the suggestion, I keep the current first step and then move on while the candidate is taken. At that point the candidate normally has a dash followed by a number, so NumberUtils.incrementName is the natural way forward, and "roads-1" probably becomes "roads-2". I cannot be sure that method always yields something new for odd endings, so the loop is bounded by libraryNames.length. With that many names, that many distinct steps are enough to get past all of them, and a method that returned its input would end the loop rather than hang the screen. The OK check still catches a taken suggestion in that case.

For the message I reuse prompt_edittext_input_name, which is already the dialog's title. It does not explain that a name is taken, but it asks for the right action, and the dialog staying open makes the refusal plain. The comparison is exact, so "Roads" and "roads" remain two names. Whether they can share storage depends on the file system, and I leave that alone. MainMenuController and QueryPointCodeActivity only start this screen through an Intent, so nothing changes in how they call it.

A test should pin that blank text and an existing name leave the dialog showing, the text as typed and the list unchanged. It should also pin that "  roads  " creates "roads" when that is free, that a fresh name still closes the dialog and opens the library for editing, and that with "roads" last and "roads-1" present the suggested name is not in the list.

@@ -97,6 +97,10 @@
 		}else{
 			defaultName += "-1";
 		}
+		// Steps past names already in the list. One step per existing name is enough to get
+		// clear of them all, so the loop is bounded by their number.
+		for(int i=0; i<libraryNames.length && isLibraryNameTaken(defaultName); ++i)
+			defaultName = NumberUtils.incrementName(defaultName, 1);
 
 		// Kept in a field so the OK listener can read the name the user typed.
 		nameEditText = (EditText_new) myView.findViewById(R.id.editText1);
@@ -107,9 +111,25 @@
 		builder.setIcon(R.drawable.menu_icon_3_pressed);
 		builder.setTitle(title);
 		builder.setView(myView);
-		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(R.string.button_ok, null);
+		builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String libName = nameEditText.getText().toString();
+				dialog.dismiss();
+			}
+		});
+
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		// Set on the button itself, which exists only once the dialog is shown: a listener given
+		// to the builder would always close the dialog, even when the name is refused.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String libName = nameEditText.getText().toString().trim();
+				if(libName.isEmpty() || isLibraryNameTaken(libName)) {
+					showToastById(R.string.prompt_edittext_input_name, false);
+					return;
+				}
+				dialog.dismiss();
 				ProjectGroup g = new ProjectGroup();
 				g.name = libName;
 				// The library's file path, config directory plus name plus ".fcl", is stored in
@@ -125,15 +145,16 @@
 				openLibrary(libName);
 			}
 		});
-
-		builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-
-		AlertDialog dialog = builder.create();
-		dialog.show();
+	}
+
+	/**
+	 * Tells whether a library in the cached list already has exactly this name.
+	 */
+	private boolean isLibraryNameTaken(String libName) {
+		for(int i=0; i<libraryNames.length; ++i)
+			if(libName.equals(libraryNames[i]))
+				return true;
+		return false;
 	}
 
 	private void editSelected() {
